The video play manager is a process-wide singleton, but it remembers only the first Activity that ever asked for it. Every later `getInstance(...)` call ignores the Activity it is given. Network checks and toasts therefore keep running against that first Activity, even after it has finished. The shared player view also stays bound to that Activity's context and keeps it alive. The manager should follow the Activity that is currently using it. Once the Activity that created the shared player view goes away, that view should be released and rebuilt for the next host. Existing callers must keep working unchanged.

Right now `getInstance(activity)` constructs the manager with whatever Activity arrives first and stores it in the `activity` field. Once `instance` is non-null, the argument of every later call is dropped. The field is then used everywhere: `getPlayerView()` builds `new VideoPlayerView(activity)`, and `playVideo` passes it to `NetworkUtils.getNetworkType`, `activity.getString` and `MToast.showToastVideo`. The program calls this manager from many Activities: the main activity, the video detail screen, the car video screen, and fragments and widgets that hand in their own host. All of them get the state of whichever Activity happened to be first.

The consequence is twofold. The singleton holds a strong reference to an Activity that may long be finished, and nothing ever replaces it. The shared `playerView` also lives forever once created, because `releasePlayerView()` only pauses, releases and detaches it and keeps the reference. So a player view built on a finished Activity's context is handed out again to the next screen that calls `getPlayerView()`.

Take a concrete sequence. The main activity, call it A, calls `getInstance(A).getPlayerView()` and gets a view built on A. A is then finished and a new main activity A2 starts. A2 calls `getInstance(A2).getPlayerView()`. Today the same view comes back, still wrapping A, and `activity` is still A. After the change, `getInstance(A2)` rebinds `activity` to A2. `getPlayerView()` notices that the view's owner A reports `isFinishing()`, drops the old view and builds a fresh one on A2. The owner is then recorded as A2.

A second case: the video detail screen calls `getInstance(this).playVideo(2, ...)` on mobile data while the main activity is still the first one bound. Today the data-size toast is raised through the main activity's context. After the change it goes through the detail screen, which is the Activity actually on top.

I want the manager to separate two ideas that the single `activity` field currently mixes. One is the Activity the caller is working in right now, used for network lookups and toasts. The other is the Activity that owns the shared player view. I keep `activity` for the first and add a private `playerOwner` for the second. `getInstance` keeps its signature and behaviour for the caller. It still returns the one instance, but before returning it calls a small private `bindActivity` that replaces `activity` with any non-null argument. Every existing call site keeps compiling and returns the same object. The only difference is which context the next toast or network check uses.

`getPlayerView()` gains an ownership check. If a view exists and its `playerOwner` is finishing, the view is discarded through a new private `discardPlayerView()`. That helper calls the existing `releasePlayerView()`, so the pause, release and detach from the parent happen exactly as today, and then it clears both `playerView` and `playerOwner`. The normal lazy creation follows and records the current `activity` as the new owner. If the owner is alive, the existing view is returned untouched, so the main activity keeps reusing one view as it does today.

`isFinishing()` alone does not cover every way an Activity dies. A configuration change destroys an Activity without it ever reporting finishing. So I also add a public `onActivityDestroyed(Activity)` that hosts can call from their own teardown. If the destroyed Activity owns the player view, the view is discarded. If it is the currently bound `activity` and an owner still exists, the binding falls back to that owner instead of pointing at the dead one. Callers have to start using this method in their destroy path to get the full benefit. Wiring those call sites is separate work, and until then the finishing check still covers the common back-out case.

I considered swapping the `activity` field for a weak reference, but that helps less. `playVideo` dereferences the Activity unconditionally, so a cleared reference would need null handling on every path, and the player view would still hold the dead context. I also considered recreating the player view whenever a different Activity calls `getInstance`. That would tear down the main activity's view every time the car screen merely asks for `releasePlayerView()` or `getAutoPlay()`, or the detail screen for `setAutoPlay(false)`. The main activity probably keeps its own reference to the view it put in its layout, so that reference would go stale. Tying the view's life to its owner rather than to the latest caller avoids that.

There are edge cases. If `onActivityDestroyed` is called with an Activity that neither owns the view nor is bound, nothing happens. A null argument returns early. If the bound Activity is destroyed while no player view exists, `activity` keeps pointing at it until the next `getInstance` call rebinds it. That is the same as today, and no worse. If the finishing owner is also the current caller, `getPlayerView()` rebuilds the view on that same finishing Activity. That mirrors today's behaviour for a screen asking for a view during its own teardown.

The `onPlayEnd` listener in `playVideo` compares `view != playerView` and calls `releasePlayerView()`. After a discard `playerView` may be null. Then the comparison is true for any real view, and `releasePlayerView()` simply does nothing, which is safe. `autoPlay`, `lastPlayTime`, the 40-minute mobile-data rule and the callback order in `playVideo` are untouched. Other screens read and write `lastPlayTime` directly, and nothing about it moves.

The class comment gets a short note on the lifecycle contract, so that future callers know the view belongs to the Activity that created it and that hosts should report their destruction. The new methods get comments in the same Chinese style the file already uses.

A test should pin down four things. First, after `getInstance(A)` and then `getInstance(B)`, toasts and network lookups go through B. Second, `getPlayerView()` returns the same instance twice while its owner is alive, and a new instance once the owner reports finishing. Third, `onActivityDestroyed(owner)` releases and detaches the old view, and the next `getPlayerView()` yields a different view owned by the current Activity. Fourth, `onActivityDestroyed` with an unrelated Activity leaves the view and binding alone.

@@ -14,12 +14,18 @@
 
 /**
  * 视频播放控制管理器
+ *
+ * 管理器总是绑定最近一次调用 getInstance 的 Activity，网络判断与提示都使用它；
+ * 共享的播放器视图属于创建它的 Activity，该 Activity 结束或销毁后会被释放，
+ * 下次获取时在当前 Activity 上重新创建。宿主 Activity 销毁时应调用 onActivityDestroyed。
  */
 
 public class VideoPlayManager {
 
     private static VideoPlayManager instance;
     private Activity activity;
+    /** 共享播放器视图创建时所依附的Activity */
+    private Activity playerOwner;
     private VideoPlayerView playerView;
     public static long lastPlayTime = 0;
 
@@ -37,12 +43,29 @@
                 }
             }
         }
+        instance.bindActivity(activity);
         return instance;
     }
 
+    /**
+     * 切换到当前调用者所在的Activity，之后的网络判断与提示均使用该Activity
+     */
+    private void bindActivity(Activity activity){
+        if(activity != null){
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * 获取共享播放器视图；若创建它的Activity已结束，则释放旧视图并在当前Activity上重新创建
+     */
     public VideoPlayerView getPlayerView(){
+        if(playerView != null && playerOwner != null && playerOwner.isFinishing()){
+            discardPlayerView();
+        }
         if(playerView == null){
             playerView = new VideoPlayerView(activity);
+            playerOwner = activity;
         }
         return playerView;
     }
@@ -56,6 +79,15 @@
                 parent.removeAllViews();
             }
         }
+    }
+
+    /**
+     * 释放并丢弃共享播放器视图，解除与其所属Activity的关联
+     */
+    private void discardPlayerView(){
+        releasePlayerView();
+        playerView = null;
+        playerOwner = null;
     }
 
     public void playVideo(final int playType,
@@ -112,4 +144,20 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Activity销毁时调用：释放由该Activity创建的共享播放器视图，
+     * 并避免继续以已销毁的Activity作为当前绑定
+     */
+    public void onActivityDestroyed(Activity destroyed){
+        if(destroyed == null){
+            return;
+        }
+        if(destroyed == playerOwner){
+            discardPlayerView();
+        }
+        if(destroyed == activity && playerOwner != null){
+            activity = playerOwner;
+        }
+    }
+
 }
